The yak bean keeps longitude, latitude and adopted_fee as raw text, so every screen that shows a yak has to decide for itself whether a coordinate is present, whether it is a number and whether it makes sense, and the fosterage list already does this with its own emptiness and zero checks. The bean should offer typed readings of these values. A coordinate that is missing, not numeric or out of range should read as unusable, and a fee that cannot be read as an amount should read as absent. The stored text and the existing accessors must stay exactly as they are.

Today every accessor in this bean stores or returns one field, with no checks. Three of the fields, longitude, latitude and adopted_fee, hold numbers as String. The class comment states that design plainly, and the field comment on adopted_fee notes only that it is text while year_range is an int that reads as 0 when never set. Nothing in the class turns that text into something a caller can compute with.

From what I know of the program, the fosterage list adapter passes getLongitude() and getLatitude() to its own decimal-trimming helper. It tests TextUtils.isEmpty(item.getLatitude()), and it runs a firstZero check on both coordinates to decide how to show the position. The newer adapter prints getAdopted_fee() directly. Each place that cares about these values carries its own idea of what "present" means, so the rules can drift apart. The cause sits in this bean: it is the one place that knows these fields are text-encoded numbers, yet it offers no reading of them.

I want the bean to offer typed views next to the raw ones. These are a longitude and a latitude in degrees, a yes-or-no answer to "is there a usable position", and the fee as a decimal amount. The raw getters and setters stay exactly as they are. Display code that wants the server's own text, such as the fee shown as it arrives, keeps getting it, and every existing caller compiles and behaves as before.

For the coordinates I return a primitive double and use NaN for "no usable value". I could return a boxed Double and use null, but the rest of the class uses primitives for numbers, and NaN reads naturally in arithmetic and comparisons. The two readers are getLongitudeDegrees() and getLatitudeDegrees(). Both go through one private static parseDegrees(text, limit). It returns NaN for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, for a parsed NaN, and for any value below -limit or above limit. The limits are two private static final constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. Putting them in the class, rather than repeating literals, keeps each reader to one line. Since the bounds are inclusive, exactly 180 or -90 is accepted.

The "Infinity" string needs care, because Double.parseDouble accepts it. It parses to positive infinity, which is greater than the limit, so the range check already turns it into NaN. "NaN" as text parses to NaN, and I reject that explicitly so the result is the same NaN either way. Explicit trimming is not strictly needed for parseDouble, but I also need it for the emptiness test, so trimming once before both keeps the logic in one order.

hasLocation() is true only when neither reader gives NaN. I deliberately do not treat 0,0 as missing. The adapter's zero check probably encodes a display rule of its own, and I cannot pin its exact meaning from here, so building it into the bean would guess at a rule that lives elsewhere. A caller that wants that rule can still apply it on top of the degrees.

For the fee I return a BigDecimal, or null when the text is null, empty after trimming, or not a number. BigDecimal is the right type for money. It keeps the scale the server sent, so "3000.00" stays 3000.00 and is not collapsed to a binary double. That needs the java.math.BigDecimal import, which is the only new dependency, and it comes from the standard library. I call the method getAdoptedFeeAmount() so it cannot be mistaken for the raw getter, and the raw text stays what getAdopted_fee() returns.

Here are some examples under the present lines and under the new ones. Take a yak whose longitude is "91.1234" and latitude is "29.65". Today the bean can only hand back those two strings. With the change, getLongitudeDegrees() gives 91.1234, getLatitudeDegrees() gives 29.65, and hasLocation() is true. If latitude is "" instead, the raw getter still gives "". getLatitudeDegrees() gives NaN and hasLocation() is false. A latitude of "95" gives NaN because 95 is above 90, and hasLocation() is false. An adopted_fee of "3000.00" gives a BigDecimal 3000.00 with scale 2, while getAdopted_fee() still gives "3000.00". An adopted_fee of "free" gives null, and so does a fee that was never set.

I also have to consider how the bean gets filled. It is a callback bean, so it is probably parsed from JSON by field or by setter. I add no fields that would be read from the payload, because static final fields are skipped by the usual field-based parsers, and I add no setters. Parsing of incoming data should therefore stay as it is today. A getter-based serializer that writes this bean back out would now see longitudeDegrees, latitudeDegrees and adoptedFeeAmount as extra properties. I do not expect this bean to be serialized outbound, but that still has to be checked where it might be.

Two comments become wrong and need mending. The class comment says each accessor just stores or returns one field with no checks. That stays true for the getters and setters, but no longer for the class as a whole, so I reword it to say that the added readers only parse the stored text and never change it. The adopted_fee field comment should also say that there is now a parsed reading of that text beside the raw one. The comment on year_range reading as 0 when unset stays correct and untouched.

I keep the scope to these three text fields. I leave rights_interests alone, along with the adapters' habit of taking element 0 from it. Changing either would be a different task, and it would touch behaviour callers depend on. yaks_sex stays an int with no helper, because its meaning comes from the adapter's comparison and not from this class.

A test should pin down the boundaries and the failure cases of the readers. These are exactly 180 and -180 accepted and 180.0001 rejected for longitude, exactly 90 accepted and 90.5 rejected for latitude, surrounding spaces accepted, and null, "", "   ", "abc", "NaN" and "Infinity" all giving NaN. For hasLocation() there should be one case with both coordinates valid and one with each coordinate broken in turn. For the fee, "3000.00" should keep scale 2, " 12 " should trim to 12, and null, "" and non-numeric text should give null. A last case should check that none of the readers changes what the raw getters return afterwards.

@@ -1,14 +1,23 @@
 /*
  * Describes one yak as a flat set of fields with the same names and types as
  * YakTypeListBean.YaksList, but as a top-level class that does not implement Serializable. Each
- * accessor just stores or returns one field, with no checks. Neither class extends the other, so
+ * getter and setter just stores or returns one field, with no checks. The few derived readers for
+ * coordinates and the fee only parse the stored text and never change it. Neither class extends
+ * the other, so
  * moving data between them means copying field by field.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YaksTypeListBeans {
+
+    /** Largest absolute longitude, in degrees, that the derived readers accept. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Largest absolute latitude, in degrees, that the derived readers accept. */
+    private static final double MAX_LATITUDE = 90d;
 
     private int yaks_id;
     private String yaks_no;
@@ -21,6 +30,7 @@
     private String yaks_img;
     /**
      * adopted_fee is text and year_range is an int; a year_range that was never set reads as 0.
+     * getAdoptedFeeAmount reads the fee text as a number while getAdopted_fee keeps the raw text.
      */
     private String adopted_fee;
     private int year_range;
@@ -72,6 +82,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -80,6 +98,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers within range. A point at 0,0 still
+     * counts as a location here.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
     public String getWeather_img() {
         return weather_img;
     }
@@ -138,4 +172,47 @@
     public void setYear_range(int year_range) {
         this.year_range = year_range;
     }
+
+    /**
+     * Returns adopted_fee as a decimal amount with the scale it was sent in, or null when it is
+     * missing, empty or not a number. The stored text is left as it is.
+     */
+    public BigDecimal getAdoptedFeeAmount() {
+        if (adopted_fee == null) {
+            return null;
+        }
+        String text = adopted_fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate given as text. Returns NaN for null, empty or non-numeric text, and for
+     * any value below -limit or above limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
